Pages shown in the web screen can play a video, send a landing message or share an image through the app, but unusable data is handled badly. A video without a source still opens the player, a malformed image makes the share call throw, and other share failures end without a trace. A landing message that is null throws instead of being rejected.

Unusable data should be turned away at that point, with a log message giving the reason and the size of what the page sent. When a video has no source, the user should see a short notice instead of the player. Valid data must behave as it does today.

The three bridge methods process, postMessage and share are where page script hands data to this screen. The page is outside the app's control, so each method has to expect values it cannot use. At present only two such cases are considered: postMessage catches JSONException, and share tests for an empty string or a missing comma. Everything else either travels on to the next call or disappears.

In process, the address goes straight to Log.d and then to VideoActivity.start. The currentSrc of an HTML video element is an empty string until the browser has chosen a source, so a tap on a video that is not ready can plausibly deliver exactly that. With an empty videoUrl the present lines open the player with nothing to play. What the player then shows has to be checked, but it cannot be the video, and the cause is already known here.

The new check turns an empty or null address away before the player starts, logs the refusal and shows a toast through the existing showQuickMessage. Methods called from page script run on a background thread, so the toast is posted with runOnUiThread. For the text I use the platform string VideoView_error_text_unknown, which says that the video cannot be played and is already translated. A new string of our own would need resource files and translations for no better wording.

The share method has the largest gaps. Its condition silently skips text without a comma, and a cache save that gives no usable uri is skipped just as silently. Between those two tests, the result of buildImageFromBase64 is used unchecked. That method can fail in two ways: Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns null when the bytes are not an image, as the comment there already says.

Two inputs make this concrete. For "data:image/png;base64,AAAAA" the part after the comma has five characters, and the fifth is not enough for another byte, so Base64.decode throws and the exception escapes from share. Under the new lines it is caught, and the log says that the base64 is malformed and that the page sent 27 characters. For "data:image/png;base64,AAAA" decoding gives three zero bytes, the bitmap is null, and today that null goes into getUriImageCache. Under the new lines share stops before the cache, and the log says that the decoded bytes are not an image, with 26 characters sent.

I catch the exception in share and leave buildImageFromBase64 behaving as it does. It is public, so something else may rely on it throwing, and returning null for both failures would also merge two causes that I want to keep apart in the log. A comment there now names both outcomes, so the next reader sees why the caller handles two cases.

The last step of sharing can fail as well. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, which points to a mistake in the app and not in the page. I catch that around the call to shareImageFromUri and log it with its cause. The wording stays general, that the image could not be offered to other apps, because the catch covers the whole call.

For postMessage the existing catch is right but incomplete. A null argument makes the JSONObject constructor fail with a NullPointerException, which the JSONException catch does not cover, so I test for null before the try. I deliberately do not test for an empty string there: the parser already rejects it with a JSONException, and that exception reaches AppUtils.log today. Widening the guard would quietly take away that report. AppUtils.log keeps receiving the same exception, and the new message next to it adds which bridge refused the data and how long it was.

The log messages give a length and not the content. An encoded image can be far too long for a log line, and a landing message may carry personal data, so copying either would be a poor trade for easier debugging. The length still separates the useful cases: null, zero characters, a short fragment or a full image. A small helper next to the image methods builds this text, so the bridges phrase it the same way. For the JSON case I pass no cause to the helper, because the parser's own message can quote the input.

I considered a single catch of RuntimeException around each bridge body. It would be shorter, but it would also swallow programming errors in the presenter or in the player start and label them all as bad page data. Checks at the points where the data is known to be unusable keep the reasons exact and let unexpected failures surface as they do now. I also leave the share failures without a notice to the user, since I know of no platform string that fits them; that would be a separate piece of work with translated text.

Valid data takes the same route as before. A video address with content is still logged and handed to VideoActivity.start, a valid JSON object still reaches processLandingData, and a decodable image is still saved and then passed to shareImageFromUri. StyleAdvisorWebViewActivity extends this class, so it probably gains the same handling without any change of its own. None of the bridge methods changes its name or signature, so pages that call them need no update.

A test should pin down the refusals and their neighbours. An empty and a null video address must start no activity and show the toast once, while a normal one starts the player without a toast. postMessage(null) must not throw and must not touch the presenter, and an empty string must still reach AppUtils.log. For share, the two example inputs and a text without a comma must return normally with nothing written to the cache, and a small real image must still open the chooser.

@@ -123,6 +123,10 @@
     protected static String HOST_SERVICES_FUTURESOFT = "services.futuresoft.gr";
     private static  final String KEY_CATEGORY_ID = "KEY_CATEGORY";
     private static final String FILE_NAME_IMAGE_SHARE = "image_share_tmp_";
+    /**
+     * Log tag for data from page JavaScript that the bridges turn away.
+     */
+    private static final String TAG = "MicrositeActivity";
     /**
      * Injected after each page load: if $ is defined, on document ready it looks for video
      * elements every 2000 ms, up to 4 times, and once any are found sets each one's onclick to
@@ -645,6 +649,14 @@
 
         @JavascriptInterface
         public void process(final String videoUrl) {
+            // A video element's currentSrc is empty until the page has picked a source for it.
+            if (TextUtils.isEmpty(videoUrl)) {
+                logRejectedPageData("Video not opened, it has no source", videoUrl, null);
+                // Bridge methods run on a background thread, where a toast cannot be shown.
+                runOnUiThread(() -> showQuickMessage(android.R.string.VideoView_error_text_unknown));
+                return;
+            }
+
             Log.d("about to play: ", videoUrl);
             VideoActivity.start(MicrositeActivity.this, videoUrl);
         }
@@ -654,10 +666,17 @@
 
         @JavascriptInterface
         public void postMessage(final String jsonObject) {
+            // JSONObject fails on null with a NullPointerException, not with a JSONException.
+            if (jsonObject == null) {
+                logRejectedPageData("Landing message ignored, it is null", jsonObject, null);
+                return;
+            }
+
             try {
                 JSONObject jjsonObject = new JSONObject(jsonObject);
                 presenter.processLandingData(jjsonObject);
             } catch (JSONException e) {
+                logRejectedPageData("Landing message could not be processed as JSON", jsonObject, null);
                 AppUtils.log(e);
             }
         }
@@ -669,22 +688,53 @@
 
         @JavascriptInterface
         public void share(final String imageB64) {
-            if(!TextUtils.isEmpty(imageB64) && imageB64.contains(",")){
-                String base64Image = imageB64.substring(imageB64.indexOf(",") + 1);
-                Bitmap bitmap = buildImageFromBase64(base64Image);
-                Uri uri = getUriImageCache(bitmap);
-                // Sharing happens only when the cache save returned a uri with a path.
-                if(uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    shareImageFromUri(uri.getPath());
-                }
+            if(TextUtils.isEmpty(imageB64) || !imageB64.contains(",")){
+                logRejectedPageData("Image not shared, no comma before the encoded image", imageB64, null);
+                return;
+            }
+
+            String base64Image = imageB64.substring(imageB64.indexOf(",") + 1);
+            Bitmap bitmap;
+            try {
+                bitmap = buildImageFromBase64(base64Image);
+            } catch (IllegalArgumentException e) {
+                logRejectedPageData("Image not shared, its base64 is malformed", imageB64, e);
+                return;
+            }
+            if (bitmap == null) {
+                logRejectedPageData("Image not shared, the decoded bytes are not an image", imageB64, null);
+                return;
+            }
+
+            Uri uri = getUriImageCache(bitmap);
+            // Sharing happens only when the cache save returned a uri with a path.
+            if(uri == null || TextUtils.isEmpty(uri.getPath())) {
+                Log.w(TAG, "Image not shared, it could not be saved to the cache");
+                return;
+            }
+
+            try {
+                shareImageFromUri(uri.getPath());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Image not shared, it could not be offered to other apps", e);
             }
         }
     }
 
     public Bitmap buildImageFromBase64(String base64Image) {
-        // BitmapFactory returns null when the bytes are not a decodable image.
+        // Base64 throws IllegalArgumentException when the text is malformed; BitmapFactory returns
+        // null when the bytes are not a decodable image.
         byte[] decodedString = Base64.decode(base64Image, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+    }
+
+    /**
+     * Logs why data from the page was turned away. Only its length is given, since an encoded
+     * image is too long for a log line and a message may carry personal data.
+     */
+    private static void logRejectedPageData(String reason, @Nullable String data, @Nullable Throwable cause) {
+        String size = data == null ? "null" : data.length() + " characters";
+        Log.w(TAG, reason + " (page sent " + size + ")", cause);
     }
 
     private Uri getUriImageCache(Bitmap image){
@@ -697,7 +747,8 @@
             sendIntent.setType("image/*");
 
             // The cached file is exposed through FileProvider, and read permission is granted so
-            // the receiving app can open it.
+            // the receiving app can open it. A file outside the provider's configured paths gives
+            // an IllegalArgumentException, which the share bridge logs.
             Uri photoURI = FileProvider.getUriForFile(this, "com.quaravo.oysho", new File(uri));
             sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
